Pressing back or the up arrow on the edit-item screen throws away whatever was typed, yet still reports RESULT_OK, so the list refreshes as if the edit went through. Users who change the name, quantity, unit, category or comment and then leave the usual way lose their work without any hint.

Leaving by back or up should keep the edits, just like the save action. If nothing changed, nothing should be written. If the quantity cannot be read, the screen should say so and stay open. A second attempt with the same quantity text should still let the user leave, without saving.

A failed save must also no longer leave the item half-changed in memory.

Right now there are three ways out of this screen. onBackPressed and the android.R.id.home case both call presenter.view.finishOk() directly, and finishOk sets RESULT_OK and finishes. Only the R.id.action_save case reads the form and writes it through presenter.repository before calling finishOk. The comment above onBackPressed says it plainly: back reports RESULT_OK "even though nothing is saved". So the caller is told the edit succeeded while every change is discarded. On a phone, back and up are the most natural ways to leave, so this is the path most edits take.

The fix is to make back and up save the form the same way the save action does. The save logic now sits inline in a try block inside onOptionsItemSelected, so it cannot be reused. I will move it into a private method that returns true when the form was written and false when the quantity could not be parsed. The save action becomes "save, then finishOk if it worked". Back and up share a second private method that decides whether to save at all and then closes the screen.

I also want back and up to write nothing when the user changed nothing. Opening an item just to look at it should not rewrite both the Item and the group item. For that I take a snapshot at the end of onCreate, after the presenter constructor has filled the text fields and both spinners have their selection: the name, quantity and comment text, plus the selected unit and category. Leaving compares the current form against that snapshot.

For the spinners I snapshot unitsSpinner.getSelectedItem() and categoriesSpinner.getSelectedItem() rather than calling getSelectedUnit. The existing comment on getSelectedUnit notes that with no units the position is -1, which lies outside the adapter. Calling it in onCreate would crash a screen that today opens fine. getSelectedItem returns null for an invalid position, so the snapshot is safe with an empty list. I compare spinner items by reference. The adapters hold the same objects the whole time, and addUnit and addCategory only add and re-sort. So picking another entry, or creating and auto-selecting a new one, counts as a change, and an untouched spinner does not. Reference comparison also avoids depending on how Unit and Category define equality.

The text snapshot uses the raw field contents, untrimmed. If someone types " 2 " where "2" stood, that counts as a change and triggers a save whose result is the same. This costs one harmless write, and it keeps the check simple and consistent with what the fields actually hold. EditText restores its own text after onCreate on recreation, so edits that survive a rotation differ from the snapshot and are still saved on back.

The awkward case is an unparseable quantity. Today the action_save path catches NumberFormatException, shows showInvalidQuantity and stays open so the value can be corrected. I keep that for the save action. For back and up, simply refusing to leave would trap a user who just wants out. So the first back or up press with a bad quantity shows the toast and stays. The rejected text is remembered. If the next back or up press finds the same quantity text, the screen closes without saving. Changing the quantity in between re-arms the check, because the stored text no longer matches.

While moving the save logic I have to deal with an ordering problem the current code even documents. presenter.item.comment is assigned before the quantity is parsed. After a parse failure, the in-memory group item already carries the new comment while neither repository update ran. With back now going through the same code, a failed attempt followed by a second attempt would act on that half-updated object. So the new method reads all inputs first and parses the quantity in its own try. On failure it returns false before touching presenter.item. Only after a successful parse does it assign quantity and comment and call updateItem and updateGroupItem. The documenting comment goes away, because the behaviour it describes no longer exists.

Everything else in the save keeps its current shape. Name and quantity are trimmed. A blank name or one longer than 30 characters falls back to oldItem.name. A comma is accepted as the decimal separator. A parsed value only replaces the quantity when it is greater than 0.0F, so zero, negatives and NaN leave it alone. An empty quantity still sets -1.0F. The unit and category are still read through getSelectedUnit and getSelectedCategory before parsing, as today. The new Item is still built from oldItem.id, the name, the category and the unit.

Here is one example. The user changes the name to " Bread ", types "1,5" into the quantity and presses back. Today nothing is written and RESULT_OK is returned. With the new lines, the name differs from the snapshot, so the form is saved: the item is stored as "Bread", the quantity becomes 1.5, and then finishOk runs.

A second example. The comment goes from "old" to "new" and the quantity is set to "abc", then the user taps save. Today the in-memory comment becomes "new", parsing throws, and the toast appears. With the new lines the toast appears and presenter.item.comment is still "old". Pressing back then shows the toast once more and stays. Pressing back again with "abc" still there closes the screen without writing anything.

I considered a confirmation dialog that asks whether to discard or save. But its title and buttons would need new string resources, and the quantity case would still need special handling. Saving on leave matches how the result is already reported, since RESULT_OK is returned either way. It also needs no new UI, only the existing invalid-quantity toast.

Callers are unaffected. The create-unit and create-category click listeners in this package take the activity and reach the view through the package-private presenter field, which stays as it is. finishOk still sets RESULT_OK and finishes, and its comment only gains a note that back and up arrive there after saving or deliberately dropping the changes.

A test should pin several things down. Back on an untouched form closes the screen without any repository call. Back after changing only the category calls updateItem with the new category. A bad quantity on save leaves presenter.item.comment and presenter.item.quantity unchanged and calls neither update. Two back presses with the same bad quantity close the screen without writing. Changing the quantity between the two presses makes the second press try to save again.

@@ -51,6 +51,13 @@
     private AlertDialog createCategoryDialog;
     // Kept so that each opening of a reused dialog removes the watcher the last one added.
     private TextWatcher unitNameWatcher, categoryNameWatcher;
+    // Form contents right after onCreate filled it; back and up compare against these to decide
+    // whether anything has to be saved. The spinner entries are compared by reference.
+    private String initialName, initialQuantity, initialComment;
+    private Object initialUnit, initialCategory;
+    // Quantity text that made the last back or up attempt fail; leaving again with the same text
+    // closes the screen without saving.
+    private String rejectedQuantity;
 
     @Override
     public final void addCategory(Category category) {
@@ -144,7 +151,8 @@
 
     @Override
     public final void finishOk() {
-        // Back, up and a successful save all end here, so each of them reports RESULT_OK.
+        // Back, up and a successful save all end here, so each of them reports RESULT_OK; back and
+        // up only get here once any changes have been saved or deliberately dropped.
         setResult(RESULT_OK);
         finish();
     }
@@ -156,9 +164,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through finishOk, so it reports RESULT_OK instead of the default canceled
-        // result, even though nothing is saved.
-        presenter.view.finishOk();
+        // Back keeps the edits: anything changed since the screen opened is saved before it
+        // closes with RESULT_OK.
+        leave();
+    }
+
+    /**
+     * Closes the screen for back and up. Changed values are saved first. If the quantity cannot
+     * be parsed the screen stays open, and a second attempt with the same quantity text closes it
+     * without saving.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            presenter.view.finishOk();
+            return;
+        }
+        String quantity = presenter.view.getQuantity();
+        if (quantity.equals(rejectedQuantity)) {
+            presenter.view.finishOk();
+            return;
+        }
+        if (save()) {
+            presenter.view.finishOk();
+        } else {
+            rejectedQuantity = quantity;
+        }
+    }
+
+    private boolean hasChanges() {
+        return !presenter.view.getName().equals(initialName)
+                || !presenter.view.getQuantity().equals(initialQuantity)
+                || !presenter.view.getComment().equals(initialComment)
+                || unitsSpinner.getSelectedItem() != initialUnit
+                || categoriesSpinner.getSelectedItem() != initialCategory;
     }
 
     @Override
@@ -205,6 +243,14 @@
         categoriesSpinner.setAdapter(categoryAdapter);
         categoriesSpinner.setSelection(presenter.categoryIndex);
 
+        // Taken after the presenter filled the fields and both spinners have their selection, so
+        // an untouched form counts as unchanged. getSelectedItem is null for an empty list.
+        initialName = getName();
+        initialQuantity = getQuantity();
+        initialComment = getComment();
+        initialUnit = unitsSpinner.getSelectedItem();
+        initialCategory = categoriesSpinner.getSelectedItem();
+
         createUnitButton.setOnClickListener(CreateUnitClickListener.create(this));
         createCategoryButton.setOnClickListener(CreateCategoryClickListener.create(this));
 
@@ -237,53 +283,15 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                presenter.view.finishOk();
+                // Up leaves the same way as back, saving any changes first.
+                leave();
                 result = true;
                 break;
             case R.id.action_save:
-                try {
-                    // Name and quantity are trimmed, while the comment is kept exactly as typed.
-                    String name = presenter.view.getName().trim();
-                    String quantity = presenter.view.getQuantity().trim();
-                    Unit unit = presenter.view.getSelectedUnit();
-                    Category category = presenter.view.getSelectedCategory();
-                    String comment = presenter.view.getComment();
-                    Item oldItem = presenter.item.item;
-                    // Keep the old name if the new one is empty or too long
-                    if (name.length() <= 0 || name.length() > 30) {
-                        // For example, "  Milk  " passes as "Milk" (4 characters), while a blank
-                        // entry or one of 31 or more characters falls back to the stored name.
-                        name = oldItem.name;
-                    }
-                    // The comment is set on the in-memory group item before the quantity is
-                    // parsed, so after a parse failure it is already changed there but neither
-                    // repository update runs.
-                    presenter.item.comment = comment;
-                    if (!quantity.equals("")) {
-                        // A comma is accepted as the decimal separator, so "1,5" becomes 1.5; text
-                        // that is still not a number throws NumberFormatException, which is
-                        // handled below.
-                        float parsedQuantity = Float.parseFloat(quantity.replace(",", "."));
-                        // Zero, negative values and NaN leave the previous quantity untouched.
-                        if (parsedQuantity > 0.0F) {
-                            presenter.item.quantity = parsedQuantity;
-                        }
-                    } else {
-                        // An empty input clears the quantity
-                        presenter.item.quantity = -1.0F;
-                    }
-                    // Name, category and unit belong to the Item and are saved with updateItem;
-                    // quantity and comment live on the group item and go through updateGroupItem.
-                    Item updatedItem = new Item(oldItem.id, name, category, unit);
-                    presenter.repository.updateItem(updatedItem);
-                    presenter.repository.updateGroupItem(presenter.item);
-                } catch (NumberFormatException exception) {
-                    // On a bad quantity the screen stays open so the value can be corrected.
-                    presenter.view.showInvalidQuantity();
-                    result = true;
-                    break;
+                // On a bad quantity the screen stays open so the value can be corrected.
+                if (save()) {
+                    presenter.view.finishOk();
                 }
-                presenter.view.finishOk();
                 result = true;
                 break;
             default:
@@ -292,6 +300,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the form back through the presenter's repository and returns true. When the quantity
+     * is not a number it shows the invalid quantity message and returns false without changing
+     * the group item or the repository.
+     */
+    private boolean save() {
+        // Name and quantity are trimmed, while the comment is kept exactly as typed.
+        String name = presenter.view.getName().trim();
+        String quantity = presenter.view.getQuantity().trim();
+        Unit unit = presenter.view.getSelectedUnit();
+        Category category = presenter.view.getSelectedCategory();
+        String comment = presenter.view.getComment();
+        Item oldItem = presenter.item.item;
+        // Keep the old name if the new one is empty or too long
+        if (name.length() <= 0 || name.length() > 30) {
+            // For example, "  Milk  " passes as "Milk" (4 characters), while a blank
+            // entry or one of 31 or more characters falls back to the stored name.
+            name = oldItem.name;
+        }
+        // The quantity is parsed before anything is written, so a bad value leaves both the
+        // in-memory group item and the repository untouched.
+        if (!quantity.equals("")) {
+            float parsedQuantity;
+            try {
+                // A comma is accepted as the decimal separator, so "1,5" becomes 1.5.
+                parsedQuantity = Float.parseFloat(quantity.replace(",", "."));
+            } catch (NumberFormatException exception) {
+                presenter.view.showInvalidQuantity();
+                return false;
+            }
+            // Zero, negative values and NaN leave the previous quantity untouched.
+            if (parsedQuantity > 0.0F) {
+                presenter.item.quantity = parsedQuantity;
+            }
+        } else {
+            // An empty input clears the quantity
+            presenter.item.quantity = -1.0F;
+        }
+        presenter.item.comment = comment;
+        // Name, category and unit belong to the Item and are saved with updateItem;
+        // quantity and comment live on the group item and go through updateGroupItem.
+        Item updatedItem = new Item(oldItem.id, name, category, unit);
+        presenter.repository.updateItem(updatedItem);
+        presenter.repository.updateGroupItem(presenter.item);
+        return true;
     }
 
     private final class CategoryDialogListener implements DialogInterface.OnClickListener {
